When the router's `currentContext` is replaced while a `goLive()` call is still waiting for its `onGoLive` event, the request is lost. The old context received the call, the new one never hears of it, and playback can stay behind live although the user asked for live.

Let whoever constructs a `HespApiRouter` opt in to having such an unanswered request repeated on the new context, unless that context is already live. The owner must also be able to withdraw a waiting request, for example when the next context plays something else. Without opting in, behaviour stays as it is.

The router exists so that holders of a `HespApi` need not care which context is underneath. For events it keeps that promise: the `currentContext` setter removes `forwardingEventListener` from the old context, stores the new one and adds the listener there. For commands it does not. `goLive()` passes the call to whatever `currentContext` is at that moment and keeps no trace of it. If the context is replaced before `onGoLive` arrives, the request stays with a context that the router no longer listens to.

Take a router on context A, where `A.isLive` is false. The app calls `goLive()`, A starts working on it, and then `currentContext` becomes B, where `B.isLive` is also false. Today B only gets the forwarding listener, so the router's `isLive()` keeps answering false and no `onGoLive` follows from the request. With the option on, the router remembers the request when it is made, and the setter calls `B.goLive()` after attaching the listener. When B reports `onGoLive`, the registered listeners receive it as usual and the request counts as answered.

I make this a constructor parameter, `carryOverGoLive`, which defaults to false. Repeating a command on another context changes playback, and a switch may well mean a different stream, where jumping to live is not what the user asked for. `RoutedPlayer` builds the router as `HespApiRouter(player.hespApi)`, and that call compiles unchanged and gets the present behaviour. With the option off, `goLive()` does not even make an extra `isLive` query, and the remembered state never becomes true.

The alternative is to let the owner call `goLive()` again after each switch. The owner would then have to know whether an earlier request had been answered, which means tracking `onGoLive` itself next to a router that already receives that event. The router sees the request, the event and the switch, so one boolean, `pendingGoLive`, is enough here. I also decide against asking the old context for `isLive` during the switch, because it may already be shutting down at that point. The event is the safer signal.

Order matters in `goLive()`. A context could report `onGoLive` synchronously from inside the call, so the request has to be recorded before it is passed on. Otherwise the event would clear nothing and the later assignment would leave a request waiting that has already been answered. The recorded value is `!currentContext.isLive`: if the context is already live there is nothing to wait for, and it might never send the event. Similarly, the event handler clears the flag before it calls the listeners, so a listener that reacts by calling `goLive()` does not have its new request wiped afterwards.

In the setter, the check comes after `addEventListener`, so that a synchronous `onGoLive` from the new context still reaches the listeners. If the new context is already live, the request is fulfilled and I only clear the flag. I do not synthesise an `onGoLive` in that case, because the router forwards events from contexts and should not invent them. If the new context is not live, the flag stays set after `newContext.goLive()`. A switch from A to B to C before any answer therefore carries the request on to C as well.

The weak point is a request that never gets an answer. If A ignores `goLive()`, the flag survives until some later switch, and B would then jump to live for a reason the user has long forgotten. A timeout would be a guess about how long contexts take, so I give the owner `cancelPendingGoLive()` instead. It should be called before `currentContext` is assigned, and it only stops the repetition; it cannot recall what a context has already received. `destroy()` clears the flag too, so that nothing is repeated if a context is assigned after it.

One thing still has to be checked before anyone turns the option on: whether a freshly assigned context accepts `goLive()` straight away. An implementation that has not loaded its manifest yet probably ignores the call. The request would then remain waiting and only be repeated at the next switch, so the owner should assign contexts that are ready for commands.

Tests can use fake contexts that count `goLive()` calls. With the option on, a switch from a non-live A to a non-live B after one `goLive()` should give exactly one call on B, and a live B should get none. Once A has sent `onGoLive`, or after `cancelPendingGoLive()`, B should get none either. A fake that fires `onGoLive` inside `goLive()` pins down the recording order, and a chain of three contexts pins down the repeated carry-over. With the default constructor, B should never receive a call caused by the switch.

@@ -10,10 +10,16 @@
  */
 internal class HespApiRouter(
     context: HespApi,
+    /**
+     * Whether a [goLive] request that was not yet answered by an onGoLive event is repeated on the new context when
+     * the context changes.
+     */
+    private val carryOverGoLive: Boolean = false,
 ) : HespApi {
 
     /**
-     * The underlying context; setting a new one moves the forwarding listener to it.
+     * The underlying context; setting a new one moves the forwarding listener to it, and repeats a pending go-live
+     * request on it if [carryOverGoLive] is set.
      */
     var currentContext = context
         set(newContext) {
@@ -26,7 +32,22 @@
             field.removeEventListener(forwardingEventListener)
             field = newContext
             newContext.addEventListener(forwardingEventListener)
+            // Only after the listener is attached, so that no resulting event is missed.
+            if (pendingGoLive) {
+                if (newContext.isLive) {
+                    pendingGoLive = false
+                } else {
+                    // The request stays pending until onGoLive, so a further switch repeats it again.
+                    newContext.goLive()
+                }
+            }
         }
+
+    /**
+     * Whether [goLive] was requested and no context has reported onGoLive since.
+     * Never true unless [carryOverGoLive] is set.
+     */
+    private var pendingGoLive = false
 
     /**
      * Listeners live only here, never on a context, so they survive context switches.
@@ -39,6 +60,8 @@
      */
     private val forwardingEventListener = object : HespApi.EventListener {
         override fun onGoLive() {
+            // Cleared first, so that a new request made by a listener is not lost.
+            pendingGoLive = false
             listeners.forEach { it.onGoLive() }
         }
 
@@ -52,12 +75,26 @@
     }
 
     /* ---------------------------------------------------------------------------------------------
+     * Go-live carry-over
+     * ---------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Withdraws a pending go-live request, so that it is not repeated on the next context. Call this before setting
+     * [currentContext] if the new context plays something else. Contexts that already received the request keep it.
+     */
+    fun cancelPendingGoLive() {
+        pendingGoLive = false
+    }
+
+    /* ---------------------------------------------------------------------------------------------
      * Destroy
      * ---------------------------------------------------------------------------------------------
      */
 
     fun destroy() {
-        // After this, no events are forwarded and no listeners remain.
+        // After this, no events are forwarded, and no listeners or pending requests remain.
+        pendingGoLive = false
         this.listeners.clear()
         currentContext.removeEventListener(forwardingEventListener)
     }
@@ -72,6 +109,10 @@
     override fun isLive(): Boolean = currentContext.isLive
 
     override fun goLive() {
+        if (carryOverGoLive) {
+            // Recorded before the call, because a context may report onGoLive from within it.
+            pendingGoLive = !currentContext.isLive
+        }
         currentContext.goLive()
     }
 
